Building a breathing summary fails with an index exception when the computed breath quality score falls in none of the quality label ranges, for instance above the highest range or in a gap between two ranges. The user then loses the whole summary, including the flow and rate figures, because of one missing label. Such a score should still produce a complete summary that shows the score as calculated and carries the label of the closest quality range. Scores that a range already contains must keep exactly the label and percentage they get today.

The label lookup in buildSummary takes breathQuality, asks BreathQuality.labelRanges for the index of the first range that contains it, and uses that index directly to read the second component for breathFlowClassResId. indexOfFirst returns -1 when nothing matches, and nothing between the search and the read checks for that. An index of -1 is never valid, so the read throws an IndexOutOfBoundsException, and no BreathingSummary is returned at all.

Whether a score can miss every range depends on two things that this function does not control. One is the set of weights behind meanWeight, which is really a total that gets divided by the point count and multiplied by 100. The other is the table of ranges. The result of roundToInt is not limited to 0 to 100 here, and the lookup does not verify that the ranges are contiguous. One weight above 1, or one integer left out between two ranges, is enough to expose the problem.

A missing label is a small defect compared with what is lost. By the time the lookup runs, the stats have been computed and the score is known, so the summary is ready except for one resource id. Returning BreathingSummary.EMPTY in this case would avoid the exception, but it would present a session with real data as if it had no usable points, which is what the empty summary means according to the comment on buildSummary. I want the real figures to survive.

The label should therefore come from the closest range. For a score just past the top or bottom of the table, that is the outermost label, which is what a reader would expect. For a score in a gap, it is the neighbour with the smaller distance. A fixed default label would be simpler, but it could describe a very high score with a middling or poor label, and choosing the default would mean relying on the order of the table.

I also considered clamping the score to 0 to 100 before the lookup. That does nothing for a gap inside the table, and it would change breathFloatPercentage for any score outside those limits that a range happens to cover today. So the score stays as calculated, and only the choice of label changes. A percentage of 104 may look odd on its own, but it reflects the weights truthfully, and whether to cap it is a separate decision.

The search for a containing range stays first and still uses indexOfFirst, so overlapping ranges resolve as they do now. Only when it finds nothing do I measure the distance from the score to each range: the gap up to the start if the score is below it, or down to the inclusive end if the score is above it. The comparison is strict, so on a tie the earlier range wins, which matches the first-match rule of the normal lookup.

Suppose the ranges include 70..84 and the top one is 85..100. The documented example, weights summing to 45 over 60 points, gives a score of 75; both the present lookup and the new one return the index of 70..84, and the percentage is 75. With weights summing to 62.4 over 60 points, the score is 104. Today the index is -1 and the read throws. With the new lookup, the distance to 85..100 is 4 and the distance to 70..84 is 20, so the label is that of 85..100 and the percentage is 104.

The distance is computed as a Long. roundToInt on a very large or very small Float yields the limits of Int, and subtracting Int.MIN_VALUE from a range start of 0 in Int arithmetic would overflow to a negative number, which could make the wrong range look closest. An empty table still fails on access, now with index 0 instead of -1. I leave that alone, since a table without any labels is a configuration error with no sensible answer.

Tests should pin down a score inside a range, a score above the highest range and one below the lowest, each checking both the percentage and the label. If the real table has no gaps, the gap and tie cases cannot be reached through buildSummary, so they probably need a look at the table rather than a test. The dependency module builds this class from its two repositories and binds it under BreathFlowUseCase; neither the constructor nor the signature of buildSummary changes, so that registration keeps working. The comment on buildSummary should also state the new rule, because callers will see its effect.

@@ -35,7 +35,8 @@
 
     /**
      * Builds a [BreathingSummary] from the session's chart points; returns an
-     * empty summary when no usable points remain.
+     * empty summary when no usable points remain. A score that lies outside every quality
+     * range is reported as calculated, with the label of the closest range.
      */
     fun buildSummary(session: Session2, rawPoints: List<ChartPoint>): BreathingSummary {
         // Empty input yields the empty summary without calling the filter.
@@ -51,18 +52,39 @@
         // example, weights summing to 45 over 60 points give 0.75 × 100 = 75.
         val breathQuality = (meanWeight.safeDivide(points.size.toFloat()) * 100).roundToInt()
 
-        // Index of the first quality range that contains the score
-        val labelIndex = BreathQuality.labelRanges.indexOfFirst { breathQuality in it.first }
+        // The first quality range that contains the score, or the closest one when none does
+        val label = BreathQuality.labelRanges[findLabelIndex(breathQuality)]
 
         return BreathingSummary(
             breathFloatPercentage = breathQuality,
-            breathFlowClassResId = BreathQuality.labelRanges[labelIndex].second,
+            breathFlowClassResId = label.second,
             breathFlowStable = stats.stable,
             breathFlowReduced = stats.reduced,
             breathFlowLow = stats.low,
             disturbancePerHour = stats.disturbancesPerHour,
             breathRate = stats.ratePerMinute,
         )
+    }
+
+    /**
+     * Returns the index in [BreathQuality.labelRanges] of the first range that contains [score].
+     * When no range contains it, returns the index of the closest range.
+     */
+    private fun findLabelIndex(score: Int): Int {
+        val containingIndex = BreathQuality.labelRanges.indexOfFirst { score in it.first }
+        if (containingIndex >= 0) return containingIndex
+
+        var closestIndex = 0
+        var closestDistance = Long.MAX_VALUE
+        BreathQuality.labelRanges.forEachIndexed { index, label ->
+            val distance = distanceToRange(score, label.first)
+            // The strict comparison keeps the earlier range when two are equally close.
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestIndex = index
+            }
+        }
+        return closestIndex
     }
 
     /**
@@ -78,4 +100,16 @@
         // buildSummary.
         return sum
     }
+
+    /**
+     * Returns how far [score] lies outside [range], or 0 when the range contains it.
+     */
+    private fun distanceToRange(score: Int, range: ClosedRange<Int>): Long {
+        // Long arithmetic, because the difference of two extreme Int values can overflow.
+        return when {
+            score < range.start -> range.start.toLong() - score
+            score > range.endInclusive -> score.toLong() - range.endInclusive
+            else -> 0L
+        }
+    }
 }
